When fetching a setting fails, the caller gets only false from Execute. That same answer covers a request that never got a reply, a reply that could not be parsed, and a reply that was parsed but did not report success. In the first case the response object was never filled, yet callers may still inspect it to decide what went wrong. Callers should be able to find out how the last attempt ended, and whether the response object describes that attempt's reply. Execute's true/false result and existing callers must keep working unchanged.

Execute does three things inside one try block: it fetches the reply text with ExecuteRequest, hands it to m_response.Parse, and returns m_response.IsSucces(). Any Exception thrown along the way lands in the single catch(Exception e), and the method ends with return false. A false result can therefore come from any of three quite different situations, and nothing on the object records which one it was.

This matters because of what a caller does next. The storage code builds this request from the current user, a key and a sub key, and its failure handling passes request.GetResponse() on to Fail and asks IsTokenValid() of a response. The constructor creates m_response once, so after a failed connection that object is still in its initial state. Whatever its accessors answer then is a default and not something the server said. A lost connection could probably be taken for a bad token, or the other way round, depending on those defaults.

I want the request itself to remember how the last attempt ended. The values I need follow from the steps in the method: not run yet, no reply, a reply that could not be parsed, a parsed reply without success, and a parsed reply with success. A nested enum, Outcome, with a GetOutcome accessor says this directly. I am also adding HasParsedReply, because the commonest question is simply whether GetResponse() is worth reading, and that is true for both REJECTED and SUCCESS. Without it every caller would have to remember to test for two constants.

The obvious alternative is to let the exceptions out of Execute, or wrap them in more specific ones. That would break callers written as if (!request.Execute()), which rely on a plain boolean. Splitting the try block into one per step would also work, but it would duplicate the catch body. Instead I set m_outcome ahead of each step to the value that applies if that step throws: NO_REPLY before ExecuteRequest, then UNREADABLE before Parse. Only when IsSucces() has answered does it become SUCCESS or REJECTED. The one catch block needs no knowledge of the steps.

Take an attempt where ExecuteRequest throws because the host cannot be reached. Under the present lines Execute returns false and the response stays as constructed. Under the new lines it still returns false, but GetOutcome() gives NO_REPLY and HasParsedReply() gives false, so the caller knows not to read the response. Now take a reply that parses and for which IsSucces() is false. Execute returns false in both versions, but the outcome is now REJECTED and HasParsedReply() is true, so asking about the token makes sense.

Running the same request twice deserves some thought. m_response is shared between attempts, so if the first call succeeds and the second cannot connect, GetResponse() still carries the first reply. I leave that as it is, since replacing the object would change what a caller holding a reference sees. The outcome is reassigned at the start of every Execute, so the second attempt reports NO_REPLY and HasParsedReply() is false. The description of HasParsedReply therefore speaks of the last Execute and not of the response in general.

The distinction is only as sharp as the calls underneath it. If ExecuteRequest returns null or an error page instead of throwing, the attempt has moved past NO_REPLY, and the result depends on what Parse does with that text. If Parse swallows malformed input instead of throwing, such a reply shows up as REJECTED and not as UNREADABLE. Both still have to be checked. Either way the boolean result is the same as today, so the worst case is a coarser outcome, not a wrong return value.

Only additions are visible from outside: the enum and two accessors. The constructor sets NOT_RUN, so GetOutcome() never returns null, even before the first call. IsSucces() is still called at most once per attempt, with its answer kept in a local so that the outcome and the return value cannot disagree. The description at the top of the file says the response holds the setting's fields after Execute, which does not hold for a failed attempt, so I am correcting that sentence too.

A test should subclass the request and override ExecuteRequest, provided its declaration permits that. It should pin NOT_RUN on a fresh request, NO_REPLY when the override throws, UNREADABLE for text the parser throws on, and REJECTED and SUCCESS for two well-formed replies. Each case should also assert the boolean from Execute and the answer of HasParsedReply(). One more case should run a success followed by a throwing attempt on the same object and expect NO_REPLY, since a stale SUCCESS there would be the most misleading result.

@@ -2,8 +2,9 @@
  * Fetches one stored user setting from the COP setting endpoint, identified by name and path under
  * the current project's product name. The constructor builds the XML body and a fresh
  * GetSettingResponse. Execute posts the body with the inherited ExecuteRequest, feeds the reply
- * text to the response's parser and reports its success flag. After that, the response object
- * holds the setting's fields.
+ * text to the response's parser and reports its success flag. After that, GetOutcome tells how
+ * the attempt ended, and the response object holds the setting's fields if the reply was parsed
+ * and reported success.
  */
 package com.tallavik.synapsesdk.cop;
 
@@ -13,7 +14,23 @@
 
 public class GetSettingRequest extends CopRequest
 {
+    /** How the last call to Execute ended. */
+    public enum Outcome
+    {
+        /** Execute has not been called yet. */
+        NOT_RUN,
+        /** The request could not be sent, or its reply could not be fetched. */
+        NO_REPLY,
+        /** A reply came back, but it could not be parsed. */
+        UNREADABLE,
+        /** The reply was parsed and did not report success. */
+        REJECTED,
+        /** The reply was parsed and reported success. */
+        SUCCESS
+    }
+    
     private GetSettingResponse m_response;
+    private Outcome m_outcome;
     
     public GetSettingRequest(IRazerUser razerUser, String path, String name)
     {
@@ -40,6 +57,7 @@
                     "</COP>\n";
         
         m_response = new GetSettingResponse();
+        m_outcome = Outcome.NOT_RUN;
     }
 
     /**
@@ -51,9 +69,15 @@
     {
         try
         {
+            // The outcome is set ahead of each step, so that an exception leaves it naming the
+            // step that failed.
+            m_outcome = Outcome.NO_REPLY;
             String result = ExecuteRequest();
+            m_outcome = Outcome.UNREADABLE;
             m_response.Parse(result);
-            return m_response.IsSucces();
+            boolean success = m_response.IsSucces();
+            m_outcome = success ? Outcome.SUCCESS : Outcome.REJECTED;
+            return success;
         }
         catch(Exception e)
         {
@@ -62,6 +86,26 @@
         
         // False covers both an unsuccessful reply and any exception, which is logged first.
         return false;
+    }
+    
+    /**
+     * Tells how the last call to Execute ended, which a false result alone does not.
+     * 
+     * @return The outcome, or NOT_RUN if Execute has not been called
+     */
+    public Outcome GetOutcome()
+    {
+        return m_outcome;
+    }
+    
+    /**
+     * Tells whether GetResponse describes the reply to the last call to Execute.
+     * 
+     * @return True if that reply was parsed, whether or not it reported success
+     */
+    public boolean HasParsedReply()
+    {
+        return m_outcome == Outcome.REJECTED || m_outcome == Outcome.SUCCESS;
     }
     
     public GetSettingResponse GetResponse()
